On a Db2 instance with several monitored databases, the metrics context only ever gains per-database connection pools. A database that is later dropped or deactivated keeps its pool, and its name, for as long as the context lives. When the context re-reads the whole list of active databases, it should close and forget the pools of databases no longer listed. An empty list must leave everything in place.

addDb2MultiDataSource has two ways of choosing names. With a non-empty key and a map that already holds something, it works on that key alone. Otherwise it takes the whole list from createDatabeList. That second path is the only moment when the context knows which databases are active, yet it uses the list only to pick names to add. Nothing there compares the list with what db2DataSourceMap already holds, so a pool for a vanished database stays open. Callers feel this too: the executor service copies the map's key set into a list of names, so a stale name is probably still scheduled for queries.

The whole-list path is the right place to act, because the fresh list is at hand and callers already go through it by passing null. A separate public cleanup method would need every caller to remember it, and would have to fetch the list again. I also don't want to retire anything on the single-key path: one requested name says nothing about whether the others are still active. So the work goes into a private helper called straight after createDatabeList, and the Javadoc says that a call without a name now closes pools as well as adding them.

Take a map holding SAMPLE and ARCH, a null key, and a list that comes back with only SAMPLE. Today ARCH stays in the map with its pool open. With the helper, ARCH is removed and its ComboPooledDataSource is closed, while the SAMPLE entry is not touched by it. Now take a map holding only SAMPLE and the key "ARCH": the first branch is taken, clonedList is just ARCH, and the helper never runs, so that case behaves as it does now.

An empty list needs care. From here I can't tell "nothing is active" from a lookup that failed and returned nothing, and closing every pool on a passing fault would be worse than keeping a few too long. The helper therefore returns early on a null or empty list. It walks a copy of the key set, since removing from the map while iterating its own keys would throw ConcurrentModificationException. Names are matched exactly, so a pool stored under a different spelling from the one in the list is retired as well. A query that fetched a data source just before the refresh could find it closed; its database is no longer listed as active, so I accept that, but whether queries share one context across threads still has to be checked.

A test should fill the map with two mocked pools, have the active list return one name, call with null, and check that the other pool is closed and its key gone while the listed one is never closed. A second case should return an empty list and expect both pools kept. A third should pass a name with a filled map and expect no pool to be closed.

@@ -85,7 +85,9 @@
     }
     
     /**Add data sources for DB2 Db2 versions 10.5+ and
-     * if DB2_MONITOR_SINGLE_DB parameter is set to false
+     * if DB2_MONITOR_SINGLE_DB parameter is set to false.
+     * A call without a database name re-reads the active databases, and also closes and
+     * removes the data sources of databases that are no longer among them.
      * @param db2DataSourceKey - db2 specific databasename. 
      */
     public void addDb2MultiDataSource(String db2DataSourceKey) {
@@ -109,6 +111,8 @@
             clonedList.add(db2DataSourceKey);
         } else {
             clonedList = createDatabeList();
+            // Only the whole list tells which databases are gone; a single key does not.
+            retireInactiveDb2DataSources(clonedList);
         }
         
         ComboPooledDataSource dbNameDataSource = null;
@@ -135,6 +139,24 @@
         }
     }
     
+    /**
+     * Close and remove the data sources of databases that are no longer active
+     * @param activeDatabases - names of all databases that are active now
+     */
+    private void retireInactiveDb2DataSources(List<String> activeDatabases) {
+        // An empty list may also come from a failed lookup, so it retires nothing.
+        if (activeDatabases == null || activeDatabases.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy of the names, as entries are removed from the map on the way.
+        for (String dbName : new ArrayList<>(db2DataSourceMap.keySet())) {
+            if (!activeDatabases.contains(dbName)) {
+                logger.info("Closing data source of inactive database: {}", dbName);
+                db2DataSourceMap.remove(dbName).close();
+            }
+        }
+    }
+    
     /** Get the data source for the specified query target */
     public DataSource getDataSource(MetricsQueryTarget queryTarget) {
         // MULTI_MONITORED_DATABASE shares the single monitored data source here; only REPOSITORY
